VoicePlayer reports speech results to the wrong lambda. When a message plays successfully, the caller's onError runs. When playback fails, onError never runs, and only onProgress hears about it, through the error id. A caller that retries or shows a fallback in onError therefore does so after every good announcement and does nothing after a bad one.

onError should run when playback fails, and only then. onProgress should keep receiving the error id on failure as it does today. A successful playback should run neither lambda, and callers that pass no lambdas should notice no difference.

The queue reports a result through TtsCallback, which has two outcomes here: onError with a session and an error id, and onSuccess with a session. VoiceListenerAdapter receives both and hands them to a delegate, VoiceCallbackAdapter, which implements VoiceCallback. That second interface, as implemented here, has onFinished and onProgress, so it has no method for a failure. The lambdas are passed to the delegate by position: onError lands in the onFinishedCallback parameter, and onProgress lands in onProgressCallback.

The result is that the outcomes are crossed. VoiceListenerAdapter.onSuccess calls delegate.onFinished, which invokes the lambda the caller supplied as onError. VoiceListenerAdapter.onError calls delegate.onProgress, which invokes only the onProgress lambda. The types do not catch this, because onFinishedCallback and onError have the same function type, taking one TtsSession. The existing comment on onError describes the path of the error id correctly, but nothing there mentions that the onError lambda is left out.

Take a caller that supplies both lambdas and a session that fails with error id 3. Today onProgress receives the session and 3, and onError is silent. With the new lines onProgress still receives the session and 3, and then onError receives the session. Now take a session that plays to the end. Today onError receives that session, although nothing went wrong. With the new lines neither lambda runs.

I could keep the delegate and only swap which of its methods each outcome calls. That would send failures through a method named onFinished, and onSuccess would have to call onProgress, for which it has no Int to pass. The delegate is what forces the mismatch, so I remove it and let VoiceListenerAdapter hold the two lambdas itself. VoiceCallback is then no longer needed in this file, so its import goes too, and the header sentence about two nested adapter layers has to be rewritten because it would be false.

Delivering the error id through something called onProgress is odd, but I leave it alone. The onError lambda takes only a session, so onProgress is the only way a caller can learn the id, and the present comment documents that route. Taking it away would lose information for anyone who already reads the id there. Adding an Int to onError would break every caller that passes a one-argument lambda. On failure I call onProgress first, so a caller that stores the id there has it available by the time onError runs.

The real behaviour change is on success. A caller that has come to treat onError as a completion signal will stop getting it, so call sites that pass this lambda still have to be checked. I do not want to invent a substitute: calling onProgress on success would need a made-up id, which a caller could not tell from a real error id. The callers I know of in AutoLibraManager pass only a text and a priority, with no lambdas, so nothing changes for them. If completion is ever needed, it deserves a parameter of its own.

Both lambdas are nullable, and each is still invoked with a safe call, so supplying only one of them works: a caller with only onError now hears about failures, and a caller with only onProgress sees exactly what it sees today. The signatures of playMessage do not change, and the overload without a location forwards both lambdas to the one with a location, so both get the corrected behaviour. I also document on that overload when each lambda runs, since the name onProgress alone would mislead a reader.

A test should capture the TtsCallback handed to the queue and drive it directly. Calling onError with id 3 should produce one onProgress call with 3, followed by one onError call with the same session. Calling onSuccess should produce no call to either lambda. Repeating the failure with one lambda null, and then with both null, should confirm that the missing ones are skipped without an exception.

@@ -2,7 +2,7 @@
  * Turns text or string resources into TTS sessions, queues them on the navigation controller's
  * voice playback queue, and cancels queued or playing speech. The context is kept weakly and read
  * through a getter that fails once it is cleared. Results from the queue reach the caller's
- * optional lambdas through two nested adapter layers.
+ * optional lambdas through one adapter: a failure runs both of them, a success runs neither.
  */
 package app.bike.ui2
 
@@ -16,7 +16,6 @@
 import com.sysazo.libra.exception.LibraServiceInvalidException
 import java.lang.ref.WeakReference
 import media.PlaybackItem.PlaybackHandle
-import voice.VoiceCallback
 
 /**
  * Plays voice messages through the navigation voice playback queue.
@@ -72,6 +71,11 @@
   override fun playMessage(message: String, priority: Int, mediaType: TtsSession.MediaType2, onProgress: ((TtsSession, Int) -> Unit)?, onError: ((TtsSession) -> Unit)?) {
     playMessage(message, priority, mediaType, null, onProgress, onError)
   }
+
+  /**
+   * When playback fails, onProgress receives the session with the error id, and onError then
+   * receives the session. When playback succeeds, neither lambda runs.
+   */
   override fun playMessage(message: String, priority: Int, mediaType: TtsSession.MediaType2, location: NTGeoLocation?, onProgress: ((TtsSession, Int) -> Unit)?, onError: ((TtsSession) -> Unit)?) {
     // Without a location the session carries only the text; with a location it also carries the
     // position, read in the TOKYO datum.
@@ -98,36 +102,21 @@
   }
 
   private class VoiceListenerAdapter(
-    onError: ((TtsSession) -> Unit)?,
-    onProgress: ((TtsSession, Int) -> Unit)?,
+    private val onErrorCallback: ((TtsSession) -> Unit)?,
+    private val onProgressCallback: ((TtsSession, Int) -> Unit)?,
   ) : TtsCallback {
-    private val delegate = VoiceCallbackAdapter(onError, onProgress)
-
     /**
-     * The error id is passed on through onProgress, so it reaches the onProgress lambda.
+     * The error id reaches the onProgress lambda first, because the onError lambda takes no id.
+     * Each lambda runs only when it was supplied.
      */
     override fun onError(voice: TtsSession, errorId: Int) {
-      delegate.onProgress(voice, errorId)
-    }
-
-    override fun onSuccess(voice: TtsSession) {
-      delegate.onFinished(voice)
+      onProgressCallback?.invoke(voice, errorId)
+      onErrorCallback?.invoke(voice)
     }
 
     /**
-     * Each lambda runs only when it was supplied; a null lambda makes the call a no-op.
+     * Success has no lambda of its own and must not be reported as an error.
      */
-    private class VoiceCallbackAdapter(
-      private val onFinishedCallback: ((TtsSession) -> Unit)?,
-      private val onProgressCallback: ((TtsSession, Int) -> Unit)?,
-    ) : VoiceCallback {
-      override fun onFinished(voice: TtsSession) {
-        onFinishedCallback?.invoke(voice)
-      }
-
-      override fun onProgress(voice: TtsSession, messageId: Int) {
-        onProgressCallback?.invoke(voice, messageId)
-      }
-    }
+    override fun onSuccess(voice: TtsSession) = Unit
   }
 }
